A share session's any-stage parameters are fixed before a channel is picked. `ShareConfiguration` has one `anyExtTokenStoreParams` bundle and one `anyExtTransientParams` bundle, so a value meant for one channel has to go to every channel. Let callers supply extra token-store and transient parameters per channel, and let code holding the configuration ask for the effective bundle for a given channel, with the channel's values winning over the shared ones. Copies must keep these settings, and the log line should show them. Existing construction calls and existing bundles must behave as they do today.

The configuration carries a single `JsonObject?` for each kind of any-stage parameter. `anyExtTransientParams` is a `val`, and nothing next to it relates a bundle to a channel. Whoever starts the session therefore has to choose the values before anybody knows which channel the user will take.

That leaves a caller with two poor choices when one channel needs a different value. It can put the value into the shared bundle, where every channel receives it. Or it can write into the `JsonObject` once the channel is known, but the copy constructor passes objects by reference, so such a write would also show up in every copy of the configuration.

Take a shared transient bundle of `{"scene":"detail","ref":"panel"}`, where the channel `poster` should report `ref` as `poster`. Today `anyExtTransientParams` gives `{"scene":"detail","ref":"panel"}` whichever channel is chosen. With a per-channel entry `{"ref":"poster"}` under `poster`, resolving for `poster` gives `{"scene":"detail","ref":"poster"}`, and resolving for `copyLink` still gives the shared bundle. The same rule applies to the token-store parameters.

I add two maps from channel name to `JsonObject`, one for token-store parameters and one for transient parameters. I keep them apart because the class already keeps the two kinds of bundle apart, and a single map would leave it unclear where a value ends up. Painter parameters stay as they are: the need I am covering is about the two general-purpose bundles, and a third map can follow the same pattern later.

One alternative is to turn `anyExtTransientParams` into a computed property that merges on its own once a channel is set. I reject that because the property would then return different objects at different times, and code that reads it and adds a key to the result would write into a temporary object and lose the key. Explicit resolve functions leave the existing properties exactly as they are and make the merge obvious at the call site. The price is that request code has to call the new functions to benefit; which places build the any-stage request still has to be checked.

The constructor arguments are passed by position, and neighbouring arguments often share a type. Putting the maps beside the bundles they extend would read better, but it would shift every later argument. I put them after `jsShareParam` with a default of null, so a Kotlin call that ends with `jsShareParam` compiles unchanged and gets no per-channel values. `ShareConfigurationBuilder` calls this constructor, so that compatibility matters. A Java call to the full constructor would not see the defaults and would need two more arguments; I expect there is none, but it is worth a search.

Because the builder does not know about the maps, constructor arguments alone would leave them out of reach for anyone who gets a configuration from it. I therefore declare both properties as `var`, so a caller can assign them on the finished object. `anyExtTransientParams` itself stays a `val`.

The merge must never modify its inputs. When the channel has an entry, I create a new `JsonObject`, add the shared entries and then add the channel's entries, so `add` replaces a key that occurs in both. The replacement works on top-level keys only: a nested object from the channel replaces the shared nested object as a whole. A deep merge would raise questions about arrays and about removing values, and nothing here calls for it. The element values are still shared by reference, which the comment on the functions should say.

When there is nothing to merge, the result is the shared bundle itself, the same instance and possibly null. That covers a null channel, a missing map and a channel without an entry. If the shared bundle is null and the channel has an entry, the result holds only the channel's keys. An entry that is an empty `JsonObject` counts as an entry, so together with a null shared bundle it yields an empty object and not null. I accept that, because the caller supplied an object on purpose.

The resolve functions take the channel as an argument that defaults to `channelName`. Code that already knows its channel can pass it, and code that runs after `channelName` has been set can leave it out. There is one trap: `channelName` does not travel to a copy, so on a fresh copy the default resolves to the shared bundle until the name is set there. I write that into the comment on the function.

The copy constructor has to pass both maps on, or a copied configuration would silently fall back to the shared values. It reads the current property values, so maps assigned after construction are carried too, and both configurations then refer to the same map objects. `toString` prints the neighbouring bundles, so I print the two maps right after `mAnyExtTransientParams`. Every log line therefore gains two fields, which show null when the maps are not set; anything that parses that text strictly would notice.

A test should pin down the override with the example above, and check that the shared `JsonObject` and the channel's own `JsonObject` are unchanged afterwards. It should assert that an unknown channel and a null channel return the same instance as the shared property, and that a null shared bundle with an entry returns only that entry's keys. It should also assign both maps after construction, copy the configuration, and resolve for an explicit channel on the copy. Using different values in the two maps there would expose a swapped pair of arguments, which the compiler cannot catch because both maps have the same type.

@@ -28,8 +28,9 @@
      * Callers pass these arguments by position (the builder and the copy constructor both do), and
      * several neighbours share a type, for example the eight JsonObject? bundles. A swapped pair
      * still compiles and silently moves data. Defaults apply only when a caller omits an argument:
-     * resourceTag and both responses are null, panelStyle is "unknown", and startSharePrepare is
-     * Single.just(true).
+     * resourceTag, both responses and both ByChannel maps are null, panelStyle is "unknown", and
+     * startSharePrepare is Single.just(true). The ByChannel maps come last so that calls ending
+     * with jsShareParam keep their meaning.
      */
     constructor(
         miniProgramDebug: Boolean,
@@ -68,6 +69,9 @@
         startSharePrepare: Single<Boolean> = Single.just(true),
 
         jsShareParam: StartShareParam.JsShareParam?,
+
+        anyExtTokenStoreParamsByChannel: Map<String, JsonObject>? = null,
+        anyExtTransientParamsByChannel: Map<String, JsonObject>? = null,
     ) {
         this.resourceTag = resourceTag
 
@@ -112,6 +116,9 @@
         this.panelStyle = panelStyle
 
         this.jsShareParam = jsShareParam
+
+        this.anyExtTokenStoreParamsByChannel = anyExtTokenStoreParamsByChannel
+        this.anyExtTransientParamsByChannel = anyExtTransientParamsByChannel
     }
 
 
@@ -162,6 +169,18 @@
 
     val anyExtTransientParams: JsonObject?
 
+    /**
+     * Extra any-stage token-store params, keyed by channel name. They apply on top of
+     * anyExtTokenStoreParams; read the result through resolveAnyExtTokenStoreParams.
+     */
+    var anyExtTokenStoreParamsByChannel: Map<String, JsonObject>?
+
+    /**
+     * Extra any-stage transient params, keyed by channel name. They apply on top of
+     * anyExtTransientParams; read the result through resolveAnyExtTransientParams.
+     */
+    var anyExtTransientParamsByChannel: Map<String, JsonObject>?
+
 
     lateinit var ksSharePerformanceStat: KsSharePerformanceStat
 
@@ -232,6 +251,45 @@
      * Each instance creates its own ExtReportParams; a copy gets a new one, not the source's.
      */
     val extraConfig = ExtReportParams()
+
+
+    /**
+     * Any-stage token-store params for one channel: the shared bundle, with the channel's own
+     * values replacing equal top-level keys. Without values for the channel this is the shared
+     * bundle itself. channelName is not copied by the copy constructor, so on a copy pass the
+     * channel explicitly until channelName is set.
+     */
+    fun resolveAnyExtTokenStoreParams(channel: String? = channelName): JsonObject? =
+        mergeChannelParams(anyExtTokenStoreParams, anyExtTokenStoreParamsByChannel, channel)
+
+    /**
+     * Same as resolveAnyExtTokenStoreParams, for the any-stage transient params.
+     */
+    fun resolveAnyExtTransientParams(channel: String? = channelName): JsonObject? =
+        mergeChannelParams(anyExtTransientParams, anyExtTransientParamsByChannel, channel)
+
+    /**
+     * Merges into a new object, because copies of this configuration share the source bundles.
+     * The element values themselves are still shared by reference.
+     */
+    private fun mergeChannelParams(
+        shared: JsonObject?,
+        byChannel: Map<String, JsonObject>?,
+        channel: String?
+    ): JsonObject? {
+        if (channel == null) return shared
+        val own = byChannel?.get(channel) ?: return shared
+        val merged = JsonObject()
+        if (shared != null) {
+            for ((key, value) in shared.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        for ((key, value) in own.entrySet()) {
+            merged.add(key, value)
+        }
+        return merged
+    }
 
 
     /**
@@ -255,6 +313,8 @@
                     ", mInitExtTokenStoreParams=" + initExtTokenStoreParams +
                     ", mInitExtTransientParams=" + initExtTransientParams +
                     ", mAnyExtTransientParams=" + anyExtTransientParams +
+                    ", mAnyExtTokenStoreParamsByChannel=" + anyExtTokenStoreParamsByChannel +
+                    ", mAnyExtTransientParamsByChannel=" + anyExtTransientParamsByChannel +
                     ", mInitExtPosterParams=" + initExtPosterParams +
                     ", mInitExtPainterParams=" + initExtPainterParams +
                     ", mAnyExtPainterParams=" + anyExtPainterParams +
@@ -309,5 +369,8 @@
         builder.startSharePrepare,
 
         builder.jsShareParam,
+
+        builder.anyExtTokenStoreParamsByChannel,
+        builder.anyExtTransientParamsByChannel,
     )
 }
